Leaderboard sort entries can be created and updated in the cache, but never dropped. An entry that no longer applies (for example, a sort withdrawn for a user) stays until the whole file is removed by hand. Callers need a way to delete a single entry by its pointto, appid and scoreid, and to learn whether anything was removed.

Today the store only grows. upsert either rewrites the first entry matching pointto, appid and scoreid, or appends a new one. load clears the list, but only to refill it from disk. Nothing lets a caller drop one entry. Once a sort entry is written, findRecord keeps returning it and getOrder keeps returning its friend order. Probably the only way to get rid of it is to delete the file and reload. That throws away every other entry as well.

I want a removal that uses the same three keys and the same matching rule as findRecord, getOrder and upsert. Those compare pointto with == and appid and scoreid with equals, and the first match in list order wins. I do not want it keyed like findRecordByKeys, which ignores pointto. That would let one user's removal delete another user's entry for the same appid and scoreid. Returning a boolean lets callers tell "removed" from "nothing to remove" without doing a findRecord first. Like upsert, the removal only touches the in-memory list, and the caller still has to call save() to persist it. The class header comment lists the operations and says changes stay in memory until save(), so I will add the removal there.

Edge cases. upsert never creates duplicates for the same keys, so removing the first match is enough. Removing the last entry leaves the list empty, and save() already deletes the file in that case. That is the right on-disk result. The stored format does not change.

Example: with one cached entry (1001, gameId, "1"), remove(1001, gameId, "1") returns true. Afterwards findRecord(1001, gameId, "1") gives null and getOrder gives -1, where before they gave the entry and its friend order. remove(1002, gameId, "1") returns false and leaves the entry in place. A test should check both results, the follow-up findRecord and getOrder values, and that save() after removing the only entry deletes the file.

@@ -1,9 +1,9 @@
 /*
  * Caches leaderboard sort entries, each identified by pointto, appid and scoreid, in a static list
  * shared by all methods, and saves or loads them at /sdcard/gamewe/lbsort.db. upsert creates or
- * updates an entry; findRecord, findRecordByKeys and getOrder read it, and LbsStore.submitRecord
- * uses findRecord to get the friend total it compares scores against. Changes stay in memory until
- * save() is called.
+ * updates an entry and remove drops one; findRecord, findRecordByKeys and getOrder read it, and
+ * LbsStore.submitRecord uses findRecord to get the friend total it compares scores against. Changes
+ * stay in memory until save() is called.
  */
 package com.gt.socialwe.storage;
 
@@ -219,4 +219,25 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Remove leaderboard sort record from cache.
+	 * 
+	 * @param pointto
+	 * @param appid
+	 * @param scoreid
+	 * @return true if a matching record was removed
+	 */
+	public static boolean remove(int pointto, String appid, String scoreid)
+	{
+		int len = records.size();
+		for (int i=0;i<len;i++) {
+			LbsortRecord rc = (LbsortRecord)records.get(i);
+			if (rc.getPointTo() == pointto && rc.getAppId().equals(appid) && rc.getScoreId().equals(scoreid)) {
+				records.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 } // end of class
